The packet analysis guesses sizes from a fixed table of packet names, and every type not in that table silently gets a 128-byte guess. Nothing tells anyone how much traffic is running on that guess or which packet types are missing. That makes the "could benefit from compression" figure hard to trust and hard to improve. The periodic debug summary should also say how many analysed packets used the fallback estimate. The first time each unlisted packet type is seen, it should be noted at debug level. Existing estimates, statistics and the current summary line stay as they are.

Today `onSendPacket` takes the simple class name of each outgoing packet and passes it to `estimatePacketSize`. It then records the result in `NetworkStats` and marks the packet compressible when the estimate reaches `Relay.getMinCompressionSize()`. The estimate comes from a switch over a handful of names, and anything else falls to `default -> 128`. That fallback cannot be told apart from a real entry. Nothing counts it, and nothing logs which names land there. The table is probably far from complete, because it covers only chunk data, block updates, entity movement, chat and inventory. Much of the traffic may therefore be sized by the fallback, and the summary gives no hint of that.

The cause is that `estimatePacketSize` folds "unknown" into an ordinary number. I want the table to report "no entry" explicitly, and I want the caller to decide what that means. The switch's `default` arm will return a negative marker, `UNKNOWN_PACKET_SIZE`, instead of 128. In `onSendPacket`, a marker result is replaced with `DEFAULT_PACKET_SIZE`, which is 128, before anything reaches `NetworkStats`. So the recorded sizes, the compressibility decision and the byte totals stay exactly as they are now. The method is private and called only from this mixin, so changing what it returns for unknown names affects nothing else.

I considered comparing the estimate against 128 after the fact, since no listed type maps to 128 today. That silently breaks the moment someone adds a 128-byte entry. A separate "is this name known" method would duplicate the case lists and let them drift apart. The marker keeps one table as the single source of truth.

To track the fallback, the mixin needs a little state of its own. It needs a counter of packets it analysed, a counter of packets that used the fallback, and a set of the unknown type names. These are static and marked `@Unique` so they cannot clash with anything in the target class. Packets can be sent from more than one thread, so I use `AtomicLong` and a set from `ConcurrentHashMap.newKeySet()` rather than plain fields. `Set.add` returning true gives a race-free "first time seen" test for the one-off debug line that names the packet type. The set is bounded by the number of packet classes, so it cannot grow without limit.

I count analysed packets inside the mixin rather than dividing by `NetworkStats.getTotalPackets()`. `NetworkStats` may well be reset or fed from elsewhere, and a ratio mixing two sources could exceed 100%. The new summary line appears in the same block as the existing one, so it still fires whenever the `NetworkStats` total is a multiple of 1000. I add it as a second debug call and leave the existing message text untouched. The comment about chat, position and default estimates never qualifying at the 256-byte threshold stays true, because the fallback value is still 128.

For a worked example, take a packet whose class is `class_2672`. Today it gets 1024, is compressible, and is recorded. With the change it still gets 1024 and is recorded the same way. The analysed counter goes up by one and the fallback counter does not move. Now take a packet whose simple name appears nowhere in the switch. Today it gets 128 and is recorded as not compressible, with no trace of why. With the change the switch returns -1, which becomes 128 before recording, so `NetworkStats` sees the same 128 and false. Both counters rise, and on the first such packet a debug line names the type and the assumed 128 bytes. At the next multiple of 1000, the summary might add something like "Size estimates: 300/1000 analysed packets (7 distinct types) fell back to the 128-byte default".

One edge case is an exception from `NetworkStats.recordPacket`. The counters are bumped before that call, so the mixin's analysed count can run slightly ahead of `NetworkStats`. That is acceptable for a diagnostic. Everything still sits inside the existing try block, so a failure is still swallowed and logged at debug level. The send is never affected, because the injection never cancels.

A test should pin down a few things. A listed name still yields its table value and leaves the fallback counter unchanged. An unlisted name is recorded as 128 and not compressible, exactly as before. The per-type debug line appears once per distinct unknown name, however many times that packet is sent.

@@ -14,12 +14,38 @@
 import net.minecraft.class_2596;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 @Mixin(class_2535.class)
 public class NetworkOptimizationMixin {
+
+    /**
+     * Estimate used for packet types that have no entry in the size table
+     */
+    @Unique
+    private static final int DEFAULT_PACKET_SIZE = 128;
+
+    /**
+     * Marker returned by the size table when a packet type has no entry
+     */
+    @Unique
+    private static final int UNKNOWN_PACKET_SIZE = -1;
+
+    @Unique
+    private static final AtomicLong ANALYZED_PACKETS = new AtomicLong();
+
+    @Unique
+    private static final AtomicLong UNRECOGNIZED_PACKETS = new AtomicLong();
+
+    @Unique
+    private static final Set<String> UNRECOGNIZED_TYPES = ConcurrentHashMap.newKeySet();
 
     /**
      * Analyze outgoing packets for compression potential
@@ -30,6 +56,17 @@
             // Get packet analysis
             String packetName = packet.getClass().getSimpleName();
             int estimatedSize = estimatePacketSize(packetName);
+            ANALYZED_PACKETS.incrementAndGet();
+
+            // Unlisted packet types fall back to the default estimate; note each new one once
+            if (estimatedSize == UNKNOWN_PACKET_SIZE) {
+                estimatedSize = DEFAULT_PACKET_SIZE;
+                UNRECOGNIZED_PACKETS.incrementAndGet();
+                if (UNRECOGNIZED_TYPES.add(packetName)) {
+                    Relay.LOGGER.debug("No size estimate for packet type {}, assuming {} bytes",
+                            packetName, DEFAULT_PACKET_SIZE);
+                }
+            }
 
             // With the 256-byte threshold only the 1024 and 512 estimates qualify, so chat,
             // position and default estimates are never counted as compressible.
@@ -48,6 +85,11 @@
                         NetworkStats.getTotalPackets(),
                         String.format("%.1f", compressionOpportunity),
                         NetworkStats.getTotalBytes() / 1024);
+                Relay.LOGGER.debug("Size estimates: {}/{} analysed packets ({} distinct types) fell back to the {}-byte default",
+                        UNRECOGNIZED_PACKETS.get(),
+                        ANALYZED_PACKETS.get(),
+                        UNRECOGNIZED_TYPES.size(),
+                        DEFAULT_PACKET_SIZE);
             }
 
         } catch (Exception e) {
@@ -69,7 +111,8 @@
             case "EntityPositionS2CPacket", "class_2777", "EntityVelocityUpdateS2CPacket", "class_2743" -> 64;
             case "ChatMessageS2CPacket", "class_7438" -> 200;
             case "InventoryS2CPacket", "class_2649" -> 512;
-            default -> 128;
+            // Unlisted types are reported as unknown so the caller can apply and track the default
+            default -> UNKNOWN_PACKET_SIZE;
         };
     }
 }
